Queue entries whose app keeps failing are retried forever. The failure path puts an entry back to unprocessed and bumps its attempt count, but every query that lists or checks unprocessed entries ignores that count. Each caller has to ask for the failure count itself and decide whether to give up. I want an optional upper limit on attempts, set on the table class. Once the limit is set, entries that have reached it drop out of the unprocessed lists and checks. I also want a way to list those given-up entries. With no limit set, behaviour must stay exactly as it is.

Today the eventqueue table has an event_attempts column, and only one path writes it: _updateeventqueueappidfailed. That path sets event_status back to 0 and steps the attempts up, either from NULL to 1 or by one from any existing value. Status 0 is what the reading queries select. So a failed entry shows up again in _geteventqueueentries, _getunprocessedeventqueueids and _hasunprocessedeventqueueentry as if it were brand new. None of those three filters on event_attempts. The count is only read back one appID at a time, through _getappidfailurecount and the debug dump in _debugeventqueueappidfailed.

The starter uses that per-app call and compares the result with 5 after a failure. So the knowledge of "this entry has failed too often" lives outside the class that owns the table. Any other code that lists unprocessed IDs still gets the exhausted ones. The class is the natural place for the rule, because the attempts column and the status-0 queries both live here.

My plan is a single integer limit held on the instance, _maxattempts. It defaults to 0, and 0 or less means "no limit". A _setmaxattempts(int) call turns it on, and negative values are clamped to 0. I set the default in _class_globals, next to _sme and _psql, so it follows the existing pattern for field defaults. One side effect is worth documenting on the field: innerInitialize reruns class_globals, so calling _initialize again puts the limit back to off. The limit therefore has to be set after _initialize, just as _psql is.

To keep the three unprocessed reads consistent, I add one small helper, _attemptsfilter. It returns either an empty string or the fragment " AND (event_attempts IS NULL OR event_attempts < n)". Each of the three queries appends it right after its status-0 condition. For the two list queries that is before ORDER BY. For the COUNT in _hasunprocessedeventqueueentry it is at the end of the WHERE. When the limit is off, the fragment is empty and each query text is character for character what it is today. That is the simplest way to guarantee unchanged behaviour for the starter, which never sets a limit.

I considered binding the limit as a parameter instead of building text, with something like "? <= 0 OR event_attempts < ?". The bound arguments in this class go through ExecQuery2 and ExecQuerySingleResult2 as String arrays, and that is a trap. In SQLite a text '0' compared with the integer literal 0 is not less than or equal to it, because text sorts above numbers when neither side has column affinity. The "off" branch would silently never fire. Comparing the INTEGER column against a bound text value would work through affinity, but the on/off switch would not. Inlining the number is safe here because it is an int formatted by BA.NumberToString, not user text. It also lets the two list queries keep using plain ExecQuery as they do now.

NULL attempts have to be treated as zero attempts. A row inserted through _addeventqueueentries probably has no event_attempts value unless the caller's map carries one. _updateeventqueueappidfailed already treats NULL as "no attempts yet". A bare "event_attempts < 5" would evaluate to NULL for such rows and drop every fresh entry from the queue. The explicit IS NULL branch prevents that.

Here is a worked example with the limit set to 5 and two status-0 rows. Row A has event_attempts NULL and row B has event_attempts 5. Today _getunprocessedeventqueueids returns both parameter strings in created/task_id order, and _hasunprocessedeventqueueentry for B returns true. With the new lines, the query reads "... WHERE event_status = 0 AND (event_attempts IS NULL OR event_attempts < 5) ORDER BY created, task_id ASC". It returns only A, and the check for B returns false. With the limit left at 0, the same two rows give exactly today's answers, because the appended fragment is empty.

Hidden rows should not just disappear, so I add _getexhaustedeventqueueids. It is the complement: event_parameter_string of the status-0 rows with event_attempts at or above the limit, in the same created/task_id order as the unprocessed list. In the example it returns B only. When the limit is off, it returns an empty list without querying, because nothing is hidden then. It logs its size at info level with the same wording style as _getunprocessedeventqueueids, so the two lines sit side by side in the log.

Deciding what to do with exhausted entries stays with the caller. I deliberately do not delete them or move them to another status. _removeprocessedeventqueueentries deletes only status 2, and the starter sets statuses 2 and 3 with its own meanings. Inventing a new status value could collide with what callers already store. Leaving exhausted rows at 0 means a caller can also raise the limit or switch it off, and those rows come back without any data change.

_geteventstodo reads the events table, which has no attempts column, so it stays as it is. _haseventqueueentry counts rows of any status and is used to avoid inserting duplicates. Filtering it would let an exhausted app be queued a second time, so it is left alone too. _geteventqueueappidstatus and _getappidfailurecount also keep their current behaviour. The failure count in particular still reports the stored attempts whether or not the row is hidden.

The doc comments on the touched methods need to say that the limit now narrows their results. The _geteventqueueentries comment claims one String[7] per status-0 row, which stops being exact once a limit is set. The comment inside _hasunprocessedeventqueueentry, which contrasts it with _haseventqueueentry, gains the attempts condition. The array shape and column order of _geteventqueueentries do not change, so the starter's indexing into those arrays is unaffected.

For testing, the cases I want pinned down are these. With no limit, all three reads must return the same rows and order as before for a mix of NULL, 0 and high attempt counts. With the limit at 5, rows with NULL and 4 attempts are included, and rows with 5 and 6 are excluded from the unprocessed reads and listed by _getexhaustedeventqueueids. Calling _updateeventqueueappidfailed repeatedly on one appID should move it from the unprocessed list to the exhausted list on exactly the fifth failure. Passing -3 to _setmaxattempts must behave like 0. Calling _initialize again must reset the limit to off.

One ordering subtlety is that every method here is picked up by reflection through loadHtSubs on first initialization. New underscore-prefixed public methods probably need nothing else to be callable the same way as the existing ones. I place them in the alphabetical spots the class already follows: _attemptsfilter after _addeventqueueentries, _getexhaustedeventqueueids before _getunprocessedeventqueueids, and _setmaxattempts after _removeprocessedeventqueueentries.

@@ -53,6 +53,12 @@
  * _initialize then replaces it with the caller's handle.
  */
 public anywheresoftware.b4a.sql.SQL _psql = null;
+/**
+ * Optional upper limit on event_attempts for eventqueue rows. When above 0, status-0 rows whose
+ * attempts have reached it are left out of the unprocessed queries and reported by
+ * _getexhaustedeventqueueids instead. 0 (the default, restored by every _initialize) means no limit.
+ */
+public int _maxattempts = 0;
 public b4a.example.dateutils _dateutils = null;
 public com.jalnevan.launcher.main_2 _main = null;
 public com.jalnevan.launcher.act_about _act_about = null;
@@ -108,6 +114,18 @@
 return "";
 }
 /**
+ * Extra WHERE condition for the unprocessed eventqueue queries. Empty when no attempt limit is set,
+ * so those queries are unchanged; otherwise it keeps rows with no attempts yet or fewer than the
+ * limit. The limit is an int and is written into the text rather than bound, because a bound text
+ * value does not compare as a number outside a column.
+ */
+public String  _attemptsfilter() throws Exception{
+if (_maxattempts<=0) { 
+return "";
+ };
+return " AND (event_attempts IS NULL OR event_attempts < "+BA.NumberToString(_maxattempts)+")";
+}
+/**
  * Creates events, then eventqueue. Each creator catches and logs its own failure, so a failure on
  * events does not stop eventqueue from being attempted.
  */
@@ -123,6 +141,7 @@
 public String  _class_globals() throws Exception{
 _sme = "cls_db_tables";
 _psql = new anywheresoftware.b4a.sql.SQL();
+_maxattempts = (int) (0);
 return "";
 }
 /**
@@ -283,13 +302,14 @@
 }
 /**
  * Returns one String[7] per status-0 eventqueue row, in SELECT column order from created through
- * event_status, sorted by created and then task_id. The list is empty when no row matches.
+ * event_status, sorted by created and then task_id. When an attempt limit is set, rows that have
+ * reached it are skipped. The list is empty when no row matches.
  */
 public anywheresoftware.b4a.objects.collections.List  _geteventqueueentries() throws Exception{
 anywheresoftware.b4a.objects.collections.List _elist = null;
 anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
 _rs = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
-_rs = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), _psql.ExecQuery("SELECT created, task_id, event_id, event_type, event_parameter_numeric, event_parameter_string, event_status FROM eventqueue WHERE event_status = 0 ORDER BY created, task_id ASC"));
+_rs = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), _psql.ExecQuery("SELECT created, task_id, event_id, event_type, event_parameter_numeric, event_parameter_string, event_status FROM eventqueue WHERE event_status = 0"+_attemptsfilter()+" ORDER BY created, task_id ASC"));
 _elist = new anywheresoftware.b4a.objects.collections.List();
 _elist.Initialize();
 while (_rs.NextRow()) {
@@ -317,15 +337,39 @@
 return _elist;
 }
 /**
- * Returns only the event_parameter_string of each status-0 eventqueue row, in the same order as
- * _geteventqueueentries; rows that share a value give repeated entries.
+ * Returns the event_parameter_string of each status-0 eventqueue row whose event_attempts has
+ * reached the attempt limit, in created and task_id order: exactly the rows the unprocessed queries
+ * skip. Without a limit the list is always empty.
+ */
+public anywheresoftware.b4a.objects.collections.List  _getexhaustedeventqueueids() throws Exception{
+anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
+anywheresoftware.b4a.objects.collections.List _elist = null;
+_elist = new anywheresoftware.b4a.objects.collections.List();
+_elist.Initialize();
+if (_maxattempts<=0) { 
+return _elist;
+ };
+_rs = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
+_rs = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), _psql.ExecQuery("SELECT event_parameter_string FROM eventqueue WHERE event_status = 0 AND event_attempts >= "+BA.NumberToString(_maxattempts)+" ORDER BY created, task_id ASC"));
+while (_rs.NextRow()) {
+_elist.Add((Object)(_rs.GetString2((int) (0))));
+ }
+;
+_rs.Close();
+mod_log._info(getActivityBA(),_sme,"GetExhaustedEventQueueIDs","Exhausted event queue entries = "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_elist.getSize())));
+return _elist;
+}
+/**
+ * Returns only the event_parameter_string of each status-0 eventqueue row, in the same order and
+ * with the same attempt limit as _geteventqueueentries; rows that share a value give repeated
+ * entries.
  */
 public anywheresoftware.b4a.objects.collections.List  _getunprocessedeventqueueids() throws Exception{
 anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
 anywheresoftware.b4a.objects.collections.List _elist = null;
 mod_log._info(getActivityBA(),_sme,"GetUnprocessedEventQueueIDs","");
 _rs = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
-_rs = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), _psql.ExecQuery("SELECT event_parameter_string FROM eventqueue WHERE event_status = 0 ORDER BY created, task_id ASC"));
+_rs = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), _psql.ExecQuery("SELECT event_parameter_string FROM eventqueue WHERE event_status = 0"+_attemptsfilter()+" ORDER BY created, task_id ASC"));
 _elist = new anywheresoftware.b4a.objects.collections.List();
 _elist.Initialize();
 while (_rs.NextRow()) {
@@ -346,9 +390,9 @@
 public boolean  _hasunprocessedeventqueueentry(String _appid) throws Exception{
 int _events = 0;
 boolean _ret = false;
-// Unlike _haseventqueueentry, only rows with status 0 are counted; the 0 is bound as its string
-// form.
-_events = (int)(Double.parseDouble(_psql.ExecQuerySingleResult2("SELECT COUNT(event_id) FROM eventqueue WHERE event_parameter_string = ? and event_status = ?",new String[]{_appid,BA.NumberToString(0)})));
+// Unlike _haseventqueueentry, only rows with status 0 are counted, and, when an attempt limit is
+// set, only those below it; the 0 is bound as its string form.
+_events = (int)(Double.parseDouble(_psql.ExecQuerySingleResult2("SELECT COUNT(event_id) FROM eventqueue WHERE event_parameter_string = ? and event_status = ?"+_attemptsfilter(),new String[]{_appid,BA.NumberToString(0)})));
 if (_events>0) { 
 _ret = true;
  };
@@ -369,6 +413,18 @@
  */
 public String  _removeprocessedeventqueueentries() throws Exception{
 _psql.ExecNonQuery("DELETE FROM eventqueue WHERE event_status = 2");
+return "";
+}
+/**
+ * Sets the attempt limit used by the unprocessed eventqueue queries. 0 or a negative value switches
+ * the limit off. Must be called after _initialize, which resets the limit to 0.
+ */
+public String  _setmaxattempts(int _limit) throws Exception{
+mod_log._debug(getActivityBA(),_sme,"SetMaxAttempts","limit: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_limit)));
+if (_limit<0) { 
+_limit = (int) (0);
+ };
+_maxattempts = _limit;
 return "";
 }
 /**
